When the screen is recreated, for example on rotation, any profile changes the user has made but not yet saved are lost. This covers constellation, birthday, gender and blood type. The list is rebuilt from the stored user info, so pressing save afterwards reports success without sending anything. Unsaved row edits should survive the activity being recreated, so that the save button still submits them.

The activity builds `itemBeans` in `initBeans` straight from `UserInfoUtils.sUserInfo`. The adapter then edits those same objects in place. When a row is edited, the adapter sets `selectedIndex` or `value` and marks `isChange`. Nothing is written back to `sUserInfo` until the save button triggers `editOtherAction` and the server replies. `onCreate` always runs `init()`, and it never looks at `savedInstanceState`. After a configuration change, the new instance therefore starts from the stored values. The user's pending choices and their `isChange` flags are gone.

Here is an example. The user changes gender from 0 to 1 and rotates the device before saving. Today the recreated gender row has `selectedIndex` 0 and `isChange` false. In `editOtherAction`, `isModify` stays false, so the user sees the success toast and no request goes out. With state kept across recreation, the row comes back with `selectedIndex` 1 and `isChange` true. Saving then sends xingbie "1" together with the current values of the other rows, which is what the user expects.

I keep the row state in the instance-state Bundle instead of writing it into `sUserInfo` early. `sUserInfo` is persisted through `saveUserInfo` and represents what the server has accepted, so unsaved edits must not leak into it. The Bundle holds the rows as parallel arrays, one entry per row for `tipRes`, `selectedIndex`, `value` and `isChange`. This needs no change to `UserInfoBean`, which I would rather not touch from here because the adapter probably depends on its shape. Restoring happens right after `init()`, once the beans exist and the adapter is attached. Restoring then ends with `mListAdapter.updateItems()`, because `init()` has already computed the display text from the unrestored values.

The set of rows is not fixed. The password row only exists when the login type is `LOGIN_SLEF`, and that could differ between instances if the stored user changed in between. So the restore step does two checks. It gives up entirely if any array is missing or if the saved length differs from `itemBeans.size()`. It also skips any position whose saved `tipRes` does not match the current row. A fresh start with a null Bundle leaves everything as it is today. Restoring `value` for rows the adapter fills itself, such as the nickname, just puts back what that row already held before recreation.

A test should edit a row through the adapter's fields, recreate the activity with the saved Bundle, and check that `selectedIndex`, `value` and `isChange` come back for the matching `tipRes`. A second test should check that a Bundle whose row count differs leaves the rows exactly as `initBeans` built them. The activity's result handling, dialogs and requests are untouched.

@@ -74,6 +74,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.login_userinfo);
 		init();
+		restoreRowState(savedInstanceState);
 	}
 	
 	private void init(){
@@ -402,6 +403,52 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unsaved row edits are kept so a recreated activity can still submit them.
+		int size = itemBeans.size();
+		int[] tipResArr = new int[size];
+		int[] indexArr = new int[size];
+		String[] valueArr = new String[size];
+		boolean[] changeArr = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			UserInfoBean bean = itemBeans.get(i);
+			tipResArr[i] = bean.tipRes;
+			indexArr[i] = bean.selectedIndex;
+			valueArr[i] = bean.value;
+			changeArr[i] = bean.isChange;
+		}
+		outState.putIntArray("rowTipRes", tipResArr);
+		outState.putIntArray("rowSelectedIndex", indexArr);
+		outState.putStringArray("rowValue", valueArr);
+		outState.putBooleanArray("rowIsChange", changeArr);
+	}
+	
+	private void restoreRowState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		int[] tipResArr = savedInstanceState.getIntArray("rowTipRes");
+		int[] indexArr = savedInstanceState.getIntArray("rowSelectedIndex");
+		String[] valueArr = savedInstanceState.getStringArray("rowValue");
+		boolean[] changeArr = savedInstanceState.getBooleanArray("rowIsChange");
+		if(tipResArr == null || indexArr == null || valueArr == null || changeArr == null
+				|| tipResArr.length != itemBeans.size()){
+			return;
+		}
+		for (int i = 0, len = tipResArr.length; i < len; i++) {
+			UserInfoBean bean = itemBeans.get(i);
+			if(bean.tipRes != tipResArr[i]){
+				continue;
+			}
+			bean.selectedIndex = indexArr[i];
+			bean.value = valueArr[i];
+			bean.isChange = changeArr[i];
+		}
+		mListAdapter.updateItems();
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// PublicUtils gets the pause and resume lifecycle events.
